Loading further pages in the stock-location search can mix two searches in one list. Each page request reads the filters as they stand at that moment. If the user changes a filter or collapses the extended search after page 1, the next page is fetched with different criteria and its rows join the old ones. A page still in flight when a new search starts can also be added to the new results. Later pages should keep the criteria their page 1 was requested with. Replies that belong to an earlier search should be ignored and not announced to the screen.

getGiOutStocksForEtc treats every call as self-contained. It reads selectSLocationInfo, selectSMaterialTypeInfo, matrlCd, matrlDsc and selectSearchExpand each time, whatever pageNo is, and passes the outcome to apiRepository.getEtcStocks. The function's own comment says that page 1 resets stockList and higher pages extend it. So the list is meant to grow page by page within one search, but nothing ties a later page to the criteria that page 1 was fetched with.

The filters are public mutable properties, so the screen can change them at any time between two page requests. Suppose the location code is "S1", the type code is "T1", matrlCd is "M-100", matrlDsc is empty and selectSearchExpand is true. Page 1 is requested as getEtcStocks("S1", "M-100", "T1", "", 1). If selectSearchExpand then becomes false and page 2 is requested, the present lines send getEtcStocks("S1", "", "", "", 2). That is the second page of a much wider search, and its rows extend a list that was filtered by material. With the new lines page 2 goes out as getEtcStocks("S1", "M-100", "T1", "", 2), because it reuses what page 1 captured.

The second half of the problem is timing. Each call launches its own coroutine in viewModelScope, and the collect block handles a reply without asking whether its search is still the current one. Say page 2 for "S1" is in flight when the location changes to "S2" and page 1 is requested again. If the "S2" reply arrives first, the late "S1" page then extends the "S2" list. With the new lines, that late reply finds that its search is no longer currentSearch and leaves the block before the when, so it neither touches the list nor posts an event.

Both halves have the same cause, which is that the class has no notion of a search that spans several pages. I therefore add a small private class, StockSearch, that holds the four request values, and a currentSearch property that points at the latest one. Page 1 always creates a new instance, while later pages take the existing one. The same object then answers both questions: which filters to send, and whether a reply still belongs to the list.

The staleness check compares by reference, and StockSearch is deliberately not a data class. Two searches with equal filters are still two searches. If the user repeats the same search while page 2 of the first run is pending, that page must not be added to the second run either, and comparing the values would let it through.

Cancelling a stored Job would be the obvious alternative, but more than one later page may be in flight, so a single Job reference is not enough. Cancelling on every call would also be wrong, because requesting page 3 could then discard page 2 of the same search. Cancellation would not solve the changed filters either. The reference check costs one line and covers any number of pending pages.

If a page above 1 is requested before any page 1, currentSearch is null and the current filters are captured, so such a call sends what it sends today. A null location or type code still becomes an empty string. The screen does notice one difference: a superseded request no longer produces an event, whether it succeeded or failed. The newer request is handled as before, so I expect any loading state to follow that one, though this should be checked in the fragment. How a failing page 1 treats the rows already in the list is a separate question that I leave alone.

A test should use a fake repository that records its arguments and lets each reply be released by hand. It should change selectSearchExpand and matrlCd between pages 1 and 2 and expect the same filters in both calls. It should also release page 2 of an old search after page 1 of a new one, and expect only the new rows and no extra event. A third case should repeat an identical search, to pin down the comparison by reference.

@@ -53,7 +53,7 @@
     var selectItem: StockEtcVO? = null
     /**
      * When false, only the storage location filters the stock search, and the material type, code
-     * and description are sent blank.
+     * and description are sent blank. Like the filters, it is read when page 1 is requested.
      */
     var selectSearchExpand = false
     var selectSLocationInfo = ReasonCodeVO()
@@ -68,6 +68,23 @@
     var searchPage = PageVo()
     var matrlCd: String = "" // 조회할 자재
     var matrlDsc: String = ""
+
+    /**
+     * The filters of one stock search, shared by all of its pages. Compared by reference, so
+     * repeating the same filters still counts as a new search.
+     */
+    private class StockSearch(
+        val sLocation: String,
+        val materialCode: String,
+        val materialType: String,
+        val materialDsc: String
+    )
+
+    /**
+     * The latest search started by a page 1 request. Replies to any other search are ignored.
+     */
+    private var currentSearch: StockSearch? = null
+
     /**
      * postValue is used, so row clicks can be reported from any thread and reach observers on the
      * main thread.
@@ -99,8 +116,18 @@
     }
 
     /**
+     * Captures the filters as they are set now. A null location code is sent as an empty string.
+     */
+    private fun newStockSearch() = StockSearch(
+        sLocation = selectSLocationInfo.code ?: "",
+        materialCode = if (selectSearchExpand) matrlCd else "",
+        materialType = if (selectSearchExpand) selectSMaterialTypeInfo.code ?: "" else "",
+        materialDsc = if (selectSearchExpand) matrlDsc else ""
+    )
+
+    /**
      * The result is published on _stocks, not returned. Page 1 resets stockList, and higher pages
-     * extend it.
+     * extend it, using the filters that page 1 was requested with.
      */
     fun getGiOutStocksForEtc(pageNo: Int) {
         // 1. 테스트 데이터 사용 유무 => network : 실서버, mockData : 테스트 데이터
@@ -135,19 +162,17 @@
             return
         }
 
-        // A null location code is sent as an empty string.
-        var sLocation = selectSLocationInfo.code ?: ""
-        var materialType = ""
-        var materialCode = ""
-        var materialDsc = ""
-        if (selectSearchExpand) {
-            materialType = selectSMaterialTypeInfo.code ?: ""
-            materialCode = this.matrlCd
-            materialDsc = this.matrlDsc
-        }
+        // Page 1 starts a new search, and later pages continue the current one.
+        val search = (if (pageNo == 1) null else currentSearch) ?: newStockSearch()
+        currentSearch = search
         viewModelScope.launch {
             // The call passes the code before the type, following the repository parameter order.
-            apiRepository.getEtcStocks(sLocation, materialCode, materialType, materialDsc, pageNo).collect {
+            apiRepository.getEtcStocks(
+                search.sLocation, search.materialCode, search.materialType, search.materialDsc, pageNo
+            ).collect {
+                // A newer search has started since this page was requested, so its reply is dropped.
+                if (search !== currentSearch) return@collect
+
                 when (it) {
 
                     is NetworkResult.Success -> {
